In the immunisation list, a dated record whose date text cannot be parsed does not get its own vaccine name, date or time, so the row keeps whatever it showed before, possibly another vaccine's details. For both past and upcoming doses, such a row should show its own name, the date text as supplied and no time. Parents must not read the wrong details on a health record.

When a record has a date, the row parses it with Utils.parseDate and then binds either the past-dose or the upcoming-dose fields. In both branches the title is set only inside the installationDate != null check, together with the date and the time, and for past doses also the lead-in sentence. The comment above the parse says as much: with a null result, none of these texts are set for that bind. The title does not depend on the date at all, so it has no reason to sit behind that check. The row views are probably recycled by the list, so skipping a setText does not leave a blank; it leaves the last record's text standing.

Take a past dose titled "MMR" whose date is "unknown", and suppose parseDate returns null for it. If the row last showed "BCG" from 5 March 2019 at 10:30 in the morning, today it still reads "BCG", "Time: 10:30 AM" and "On 05 Mar 2019, your child took the ", while the venue and dose are handled separately. That mixes two records. With the new lines the title is "MMR", the date field reads "unknown", the time is empty and the sentence becomes "Your child took the ". An upcoming dose with the date "At 12 months" likewise gets its own title, that text in nextDate and an empty time.

I show the supplied date text rather than a fixed phrase such as "date unavailable", because the text is already known to be non-empty in this branch and may well mean something to a parent, especially for a recommended period. Sending these records to the warning layout instead would also be possible, but that layout is meant for records without a date, and a past dose would lose its venue line and its download button. Dropping the record would hide a real immunisation, which is worse.

For the time I clear the text rather than hide the view. Hiding it would oblige every successful bind to make it visible again, and that could override a visibility chosen in the layout, which I would have to check first. An empty string is overwritten naturally by the next parseable record. The cost is probably a small blank line in the row. A long date text may also wrap in a field meant for a day, month and year, so that is worth looking at on a narrow screen.

Records whose date parses keep exactly the texts they have now; only the order of the title call changes. The comment about parseDate has to change, since it would no longer be true. A test should bind a parseable record and then an unparseable one into the same row view, once for each type, and check title, date, time and, for past doses, the sentence. Binding a parseable record afterwards should bring the time back. If parseDate throws instead of returning null for some input, this does not help, so that still has to be checked.

@@ -415,22 +415,29 @@
                         holder.nextRecordLayout.setVisibility(View.VISIBLE);
 
 
-                        // When parseDate returns null, the date, title and time text are not set
-                        // for this bind.
+                        // When parseDate returns null, the row shows the date text as it was
+                        // supplied and leaves the time empty. Every text is set on each bind, so a
+                        // recycled row never keeps another record's details.
                         Date installationDate = Utils.parseDate(currVaccination.date,false);
                         // Only type "PreviousImmunisations" uses the past-dose layout; every other
                         // type is shown as an upcoming dose. A null type is shown as an upcoming
                         // dose too.
                         if ("PreviousImmunisations".equals(currVaccination.type)) {
+                            // The title does not depend on the date being readable.
+                            holder.previousTitle.setText(currVaccination.title);
                             if (installationDate != null) {
                                 // Shows the day without padding, a space and the short month in
                                 // upper case, then the year on a second line. The time uses a
                                 // 12-hour clock with an AM/PM marker.
                                 holder.previousDate.setText(DateFormat.format("d", installationDate) + (String.valueOf(DateFormat.format(" MMM", installationDate))).toUpperCase() + "\n" + DateFormat.format("yyyy", installationDate));
-                                holder.previousTitle.setText(currVaccination.title);
                                 holder.timePrev.setText("Time: " + DateFormat.format("hh:mm aa", installationDate));
                                 // Builds the sentence that leads into the vaccine name.
                                 holder.referralDate.setText("On " + DateFormat.format("dd MMM yyyy", installationDate) + ", your child took the ");
+                            } else {
+                                holder.previousDate.setText(currVaccination.date);
+                                holder.timePrev.setText("");
+                                // The same lead-in sentence, without a date to name.
+                                holder.referralDate.setText("Your child took the ");
                             }
 
                             // The venue line is hidden when the venue is null or empty.
@@ -482,10 +489,15 @@
                                 }
                             });
                         } else {
+                            holder.nextTitle.setText(currVaccination.title);
                             if (installationDate != null) {
                                 holder.nextDate.setText(DateFormat.format("d", installationDate) + (String.valueOf(DateFormat.format(" MMM", installationDate))).toUpperCase() + "\n" + DateFormat.format("yyyy", installationDate));
-                                holder.nextTitle.setText(currVaccination.title);
                                 holder.time.setText("Time: " + DateFormat.format("hh:mm aa", installationDate));
+                            } else {
+                                // A recommended period that is not a readable date is shown as it
+                                // was supplied, with no time.
+                                holder.nextDate.setText(currVaccination.date);
+                                holder.time.setText("");
                             }
 
                             // The text is set first and then hidden when the venue is null or
